OrderDetailsComponent only lets a caller swap the whole view model provider. Anyone who wants the order details screen on a different orders repository or cart repository, say one backed by a fixed API in a test, has to rebuild the entire graph by hand, tracker and authenticator included. Let the orders repository and the cart repository each be replaced on their own after construction, in the same way the view model provider already can be, with everything else still coming from the AppComponent. A component that nobody customises must build exactly what it builds today.

The component has one point of variation today. Its viewModelProvider field is deliberately not final, and the comment on it says it can be replaced after construction. That is useful only to someone who wants to supply a finished OrderDetailsViewModel. Everything underneath is built as local variables inside a single get method, so there is no way to reach in and change one piece.

The two pieces that matter most for this screen are the orders repository and the cart repository. Each is created in get and immediately wrapped in an IncreaseQuantityCartUseCase: the one around ordersRepository becomes the view model's third constructor argument, and the one around cartRepository becomes the fourth. They are where the order and cart data come from, so they are what a test or an alternative flow would most naturally want to control.

The workaround available now is poor. A caller can supply an AppComponent whose getApiService returns something else, but the cart and the orders data sources both draw on that same method, so the two can't easily be told apart. The other route is to replace viewModelProvider and repeat the dispatcher, authenticator and remaining wiring by hand, which then drifts whenever the constructor changes.

I want to follow the convention the class already has: a public, non-final Provider field with a default set in the constructor. So I add ordersRepositoryProvider and cartRepositoryProvider beside viewModelProvider, each defaulting to a small nested provider bound to the component. A caller who knows how to replace the view model provider then already knows how to replace these.

I considered passing optional repositories to a second constructor. That would fix the choice at construction time, need null to mean "use the default", and sit awkwardly next to a field that is replaceable later. It would also hold one instance, whereas the present code makes a new repository on each get. A provider leaves that decision to whoever supplies it: return a new repository each time, or hand back the same one.

The bodies of the new providers are the construction code that exists now. OrdersRepositoryProvider keeps the data sources and the positional call to the OrdersRepository constructor, and simply returns the result. CartRepositoryProvider builds a CartRemoteDataSource from the API service and returns a CartRepositoryImpl around it. OrderDetailsProvider keeps its name, its type parameter, its public owner field and its constructor, and asks the component for the two repositories where it used to build them.

The order of work is worth preserving, because a null dependency throws at the point where it is fetched. In the new get, the dispatcher is still fetched and checked first, then the authenticator, then the orders repository is produced, then the cart repository, and only after that the forgot-password data source. With the defaults in place, an AppComponent missing several bindings therefore still fails on the same one first, through the same Preconditions check.

Take a component built from an AppComponent that supplies an API instance B, with nothing replaced. At present get builds an OrdersRepository whose first data source wraps B, then a CartRepositoryImpl whose data source also wraps B, and wraps each in its use case. Under the new lines viewModelProvider.get() calls the two default providers, which do the same over B, so the view model receives equivalent objects in the same positions.

Now suppose a test has its own OrdersRepository, built over a fixed API A, and wants only that swapped. Today there is no place to put it; the orders use case always wraps a repository built over B. Afterwards the test assigns a provider returning its repository to ordersRepositoryProvider, and the third argument wraps the A-backed repository while the fourth still wraps a cart repository over B. The default orders data sources aren't constructed at all in that case.

The fields have to be read when get runs, not when the component is constructed. The fragment takes viewModelProvider from the component and puts it in a map, so a replacement made after that reference is taken should still count. Reading owner.ordersRepositoryProvider and owner.cartRepositoryProvider inside get gives exactly that, and it matches the way dependencies is already read on each call.

A replaced provider can return null, which the default ones never do. The class rejects null dependencies with Preconditions.checkNotNullFromComponent so that the failure appears here and not deeper in the view model, and I apply the same check to both repositories. For example, a cart provider that returns null gives a NullPointerException from get before any cart use case is built. With the defaults the check always passes.

I keep the field types as Provider<OrdersRepository> and Provider<CartRepositoryImpl>, matching the static types passed to IncreaseQuantityCartUseCase today. That use case accepts both repositories, probably through a shared supertype or separate constructors, and declaring a broader type could change which one is chosen or fail to compile. The cost is that a replacement must be an instance of those classes; whether they can be subclassed still has to be checked, but building one over a different API works regardless.

I leave the sign-in side of the graph alone. The forgot-password data source already arrives ready-made from the AppComponent, so it can be varied there, and this screen's own data is orders and cart. Several comments do need to follow the change: the header speaks of a single provider, the note on dependencies claims it is the source of every external dependency, and the constructor comment describes only one provider. Each would mislead if left as it is.

A test should pin four things. An untouched component still yields a view model, which existing tests already exercise by calling viewModelProvider.get(). Replacing ordersRepositoryProvider means that provider is consulted once per get while the default cart provider still runs, and the same holds the other way round. A replacement made after viewModelProvider has been taken is honoured. Finally, a provider returning null makes get throw a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Builds the object graph behind an OrderDetailsViewModel from what an AppComponent supplies. The
- * component keeps the AppComponent and a provider; each call to the provider's get fetches shared
- * dependencies, rejects any null one, and constructs new remote data sources, repositories and use
- * cases before passing them to the view model.
+ * component keeps the AppComponent and three providers: one for the view model and one each for the
+ * orders and cart repositories behind it. By default each call to the view model provider's get
+ * fetches shared dependencies, rejects any null one, and constructs new remote data sources,
+ * repositories and use cases before passing them to the view model. Replacing a repository provider
+ * swaps that repository and leaves the rest of the graph as it is.
  */
 package app.orders.di;
 
@@ -40,10 +42,20 @@
 
 public final class OrderDetailsComponent {
     /**
-     * Source of every externally supplied dependency; it is read on each get call, not copied at
-     * construction.
+     * Source of every dependency the default providers need; it is read on each get call, not
+     * copied at construction.
      */
     public final AppComponent dependencies;
+    /**
+     * Supplies the repository behind the order details use case. Not final, so it can be replaced
+     * after construction; it is read on each get call of the default view model provider.
+     */
+    public Provider<OrdersRepository> ordersRepositoryProvider;
+    /**
+     * Supplies the repository behind the cart quantity use case; replaceable in the same way as
+     * ordersRepositoryProvider.
+     */
+    public Provider<CartRepositoryImpl> cartRepositoryProvider;
     /**
      * Not final, so it can be replaced after construction; by default it points at an
      * OrderDetailsProvider bound to this component.
@@ -52,31 +64,26 @@
 
     public OrderDetailsComponent(AppComponent appComponent) {
         this.dependencies = appComponent;
-        // The provider keeps a reference back to this component so it can reach dependencies when
-        // get runs.
+        // Each provider keeps a reference back to this component so it can reach dependencies and
+        // the other providers when get runs.
+        this.ordersRepositoryProvider = new OrdersRepositoryProvider(this);
+        this.cartRepositoryProvider = new CartRepositoryProvider(this);
         this.viewModelProvider = new OrderDetailsProvider<>(this);
     }
 
     /**
-     * Generic only so it can satisfy Provider<T>; get always builds an OrderDetailsViewModel and
-     * casts it to T.
-     */
-    public static final class OrderDetailsProvider<T> implements Provider<T> {
+     * Default source of the orders repository; each get call builds a new one on new data sources.
+     */
+    public static final class OrdersRepositoryProvider implements Provider<OrdersRepository> {
 
         public final OrderDetailsComponent owner;
 
-        public OrderDetailsProvider(OrderDetailsComponent owner) {
+        public OrdersRepositoryProvider(OrderDetailsComponent owner) {
             this.owner = owner;
         }
 
         @Override
-        public final T get() {
-            CoroutineDispatcher dispatcher = owner.dependencies.getIoDispatcher();
-            // Dagger's check throws a NullPointerException if the AppComponent returned null, so a
-            // missing binding fails here instead of inside the view model.
-            Preconditions.checkNotNullFromComponent(dispatcher);
-            Authenticator authenticator = owner.dependencies.authenticator();
-            Preconditions.checkNotNullFromComponent(authenticator);
+        public final OrdersRepository get() {
             AigApiInterface orderDetailsApi = owner.dependencies.getApiService();
             Preconditions.checkNotNullFromComponent(orderDetailsApi);
             OrderDetailsRemoteDataSource orderDetailsRemoteDataSource = new OrderDetailsRemoteDataSource(orderDetailsApi);
@@ -99,20 +106,64 @@
             CancellationOrderFormRemoteDataSource cancellationOrderFormRemoteDataSource = new CancellationOrderFormRemoteDataSource(cancellationFormApi);
             // The six data sources are passed positionally and must stay in the order the
             // OrdersRepository constructor expects.
-            OrdersRepository ordersRepository = new OrdersRepository(
+            return new OrdersRepository(
                     orderDetailsRemoteDataSource,
                     openOrdersRemoteDataSource,
                     closedOrdersRemoteDataSource,
                     orderStatusRemoteDataSource,
                     cancelOrderRemoteDataSource,
                     cancellationOrderFormRemoteDataSource);
+        }
+    }
+
+    /**
+     * Default source of the cart repository; each get call builds a new one on a new data source.
+     */
+    public static final class CartRepositoryProvider implements Provider<CartRepositoryImpl> {
+
+        public final OrderDetailsComponent owner;
+
+        public CartRepositoryProvider(OrderDetailsComponent owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final CartRepositoryImpl get() {
+            AigApiInterface cartApi = owner.dependencies.getApiService();
+            Preconditions.checkNotNullFromComponent(cartApi);
+            CartRemoteDataSource cartRemoteDataSource = new CartRemoteDataSource(cartApi);
+            return new CartRepositoryImpl(cartRemoteDataSource);
+        }
+    }
+
+    /**
+     * Generic only so it can satisfy Provider<T>; get always builds an OrderDetailsViewModel and
+     * casts it to T.
+     */
+    public static final class OrderDetailsProvider<T> implements Provider<T> {
+
+        public final OrderDetailsComponent owner;
+
+        public OrderDetailsProvider(OrderDetailsComponent owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final T get() {
+            CoroutineDispatcher dispatcher = owner.dependencies.getIoDispatcher();
+            // Dagger's check throws a NullPointerException if the AppComponent returned null, so a
+            // missing binding fails here instead of inside the view model.
+            Preconditions.checkNotNullFromComponent(dispatcher);
+            Authenticator authenticator = owner.dependencies.authenticator();
+            Preconditions.checkNotNullFromComponent(authenticator);
+            // Both repository providers may have been replaced, so their results are checked too.
+            OrdersRepository ordersRepository = owner.ordersRepositoryProvider.get();
+            Preconditions.checkNotNullFromComponent(ordersRepository);
             // This use case wraps the orders repository and fills the view model's third
             // constructor argument.
             IncreaseQuantityCartUseCase fetchOrderDetails = new IncreaseQuantityCartUseCase(ordersRepository);
-            AigApiInterface cartApi = owner.dependencies.getApiService();
-            Preconditions.checkNotNullFromComponent(cartApi);
-            CartRemoteDataSource cartRemoteDataSource = new CartRemoteDataSource(cartApi);
-            CartRepositoryImpl cartRepository = new CartRepositoryImpl(cartRemoteDataSource);
+            CartRepositoryImpl cartRepository = owner.cartRepositoryProvider.get();
+            Preconditions.checkNotNullFromComponent(cartRepository);
             // A second use case of the same type, this time around the cart repository, fills the
             // fourth argument.
             IncreaseQuantityCartUseCase increaseQuantityCartUseCase = new IncreaseQuantityCartUseCase(cartRepository);
